Opening the connection can hang indefinitely. When the remote host is unreachable or silently drops packets, start waits as long as the operating system lets a connect block. Once the connection is open, a stalled server leaves readers on the input stream blocked forever. Callers need a way to bound both waits in milliseconds: how long start may wait to connect, and how long a read may block. The read limit should also be adjustable while the connection is open. Existing callers that set neither limit must behave exactly as they do now.

Today start hands host and port straight to SocketFactory.createSocket(host, port). That call creates the socket and connects it in one step, so no limit can be put on the connect. If the peer neither accepts nor refuses, the thread sits in start until the operating system's own connect timeout fires, which is often minutes. Nothing afterwards calls setSoTimeout on the socket either, so reads on the stream from getInputStream block for as long as the server stays quiet. For a class whose only job is to open a socket and hand out its streams, having no control over either wait is the main gap.

The standard way to bound a connect is an unconnected socket from SocketFactory.createSocket() followed by Socket.connect(SocketAddress, int). The read side is Socket.setSoTimeout. Both are in java.net and javax.net, which the file already uses, so I only need imports for InetSocketAddress and SocketException.

I want existing callers to stay untouched. The four-argument constructor stays exactly as it is, including its unchecked assignments. A new six-argument constructor delegates to it through this(...) and then stores connectTimeout and readTimeout. Both new fields default to zero, which I define as "no limit". Zero is also what Socket.connect and setSoTimeout treat as infinite, so the meaning matches the platform. Negative values make no sense for either limit. The new constructor and the setters reject them with an IllegalArgumentException that names the parameter and the value, through a small static requireNonNegative helper.

The important decision is what start does when no connect timeout is set. I could always take the createSocket() plus connect path, since connect with zero means no limit. But the base SocketFactory.createSocket() is allowed to throw SocketException because unconnected sockets are not implemented, and a custom factory passed in today may well do that. So the new openSocket helper keeps the old createSocket(host, port) call whenever connectTimeout is zero. Only a positive timeout switches to the unconnected path. That way a caller who never sets a timeout runs exactly the same factory method as before.

On the timed path, a connect can fail and leave an open but unconnected socket behind. openSocket catches IOException and RuntimeException around connect, closes the socket, and attaches any close failure as a suppressed exception before rethrowing the original. Because the multi-catch parameter is effectively final, the rethrow keeps the precise types. I build the InetSocketAddress before asking the factory for a socket, so an IllegalArgumentException from a bad port cannot leak a socket. The field socket is assigned only from openSocket's return value, so a failed connect never assigns it.

The ConnectException handling in start does not change. A refused connection on either path still goes to log.logWithThrowable with level byte 1 and code 250, and is rethrown as DownloadThread.createException(32103). A connect timeout raises SocketTimeoutException, which is an InterruptedIOException and not a ConnectException, so it passes through to the caller as an IOException. That matches the existing rule that any IOException other than ConnectException reaches the caller unchanged. I update the comment above the try block to say this, and the start javadoc's @throws IOException to mention the timeout. The old comment claimed that createSocket(host, port) is what runs, which is no longer always true.

The read timeout is applied inside the same try, right after openSocket returns, and only when it is positive. With zero I deliberately do not call setSoTimeout(0). The socket the factory returns keeps whatever setting it came with, as it does today. If setSoTimeout throws a SocketException, the socket is already assigned and open. stop will close it, as it would after any successful start, so nothing leaks permanently.

Adjusting the read timeout on a live connection is useful, for example a longer limit for one slow transfer. setReadTimeout first validates the value. If the socket exists and is not closed, it calls setSoTimeout on it before storing the field, so a rejected value leaves the stored timeout unchanged. Setting zero on an open socket really does switch the limit off again, which is why this path calls setSoTimeout even for zero. After stop the socket reference stays non-null but closed, and the isClosed check keeps the setter from throwing. The next start picks the stored value up. setConnectTimeout only affects future calls to start. Getters for both values round this out.

I extend the comments the change affects. The file header now says the constructors store the optional timeouts and what zero and positive values mean. The class javadoc mentions the limits. The getInputStream comment says a read that outlasts the timeout throws SocketTimeoutException while the socket stays usable. The stop comment notes that a closed socket no longer takes a new read timeout. The comment about the four-argument constructor storing its arguments unchecked stays true.

Take a caller using the old constructor, or passing 0 and 0, against a host that refuses. Today createSocket(host, port) throws ConnectException, the log gets code 250, and createException(32103) is thrown. With the new code, openSocket sees connectTimeout == 0 and makes the same call, giving the same log entry and the same exception. Against a host that blackholes the SYN, both old and new code block until the operating system gives up.

Now take the six-argument constructor with connectTimeout 5000 and readTimeout 30000. Against the blackholing host, connect throws SocketTimeoutException after about 5000 ms. openSocket closes the unconnected socket and rethrows, and start lets it through as an IOException without logging, because it is not a ConnectException. socket is not assigned. Against a healthy host, start returns a socket with SO_TIMEOUT 30000. A read on the stream from getInputStream that waits longer throws SocketTimeoutException instead of hanging. Calling setReadTimeout(0) at that point makes later reads block indefinitely again.

One edge differs between the paths. createSocket(host, port) with a null host connects to loopback, whereas InetSocketAddress rejects a null hostname. This only applies when a connect timeout is set, so no existing caller sees it. An unknown host still ends in UnknownHostException on both paths, since connect refuses an unresolved address.

Tests should pin down several things. With zero timeouts the factory's createSocket(host, port) is called and createSocket() is not. With a positive timeout, connect receives exactly that value. A connect failure closes the unconnected socket and leaves socket unassigned. A refused connection still produces code 250 in the log and exception 32103. Negative values in the constructor and setters throw IllegalArgumentException. setReadTimeout on an open socket changes getSoTimeout immediately, and after stop it changes nothing but the stored value.

@@ -1,11 +1,14 @@
 /*
  * Wraps a plain socket behind the NetworkConnection interface so callers can open it, read and
- * write through its streams, and close it. The constructor only stores the factory, host, port and
- * logger, and nothing touches the network until start asks the factory for a socket connected to
- * host and port. The socket field is the state the other methods share: getInputStream and
- * getOutputStream read it, so start must succeed before either is called, and stop closes it. A
- * refused connection is logged and rethrown as the exception DownloadThread.createException
- * builds.
+ * write through its streams, and close it. The constructors only store the factory, host, port,
+ * logger and the optional connect and read timeouts, and nothing touches the network until start
+ * asks the factory for a socket connected to host and port. A connect timeout of zero keeps the
+ * factory's own connect, which may block indefinitely; a positive one bounds how long start waits.
+ * A read timeout of zero lets reads block indefinitely; a positive one is set on the socket once it
+ * is connected and can be changed while it is open. The socket field is the state the other
+ * methods share: getInputStream and getOutputStream read it, so start must succeed before either
+ * is called, and stop closes it. A refused connection is logged and rethrown as the exception
+ * DownloadThread.createException builds.
  */
 package app.net;
 
@@ -25,12 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
 /**
- * A connection to a remote server over a plain socket.
+ * A connection to a remote server over a plain socket, with optional limits on how long connecting
+ * and reading may block.
  */
 
 public class SocketConnection implements NetworkConnection {
@@ -54,6 +60,18 @@
      * The port to connect to
      */
     private int port;
+
+    /**
+     * How long start waits for the connection to be established, in milliseconds. Zero leaves the
+     * connect to the factory, which may block indefinitely.
+     */
+    private int connectTimeout;
+
+    /**
+     * How long a read on the input stream may block, in milliseconds. Zero means reads block
+     * indefinitely.
+     */
+    private int readTimeout;
 
     /**
      * Log class
@@ -92,11 +110,32 @@
         this.log = log;
     }
 
+    /**
+     * Creates a connection to the given host and port that gives up connecting or reading after
+     * the given timeouts.
+     *
+     * @param log            The logger we use to log
+     * @param socketFactory  The factory on how to set up a socket
+     * @param host           The host to connect to
+     * @param port           The port to connect to
+     * @param connectTimeout How long start may wait for the connection in milliseconds, zero for
+     *                       no limit
+     * @param readTimeout    How long a read may block in milliseconds, zero for no limit
+     * @throws IllegalArgumentException When either timeout is negative
+     */
+    public SocketConnection(Logger log, SocketFactory socketFactory, String host, int port,
+            int connectTimeout, int readTimeout) {
+        this(log, socketFactory, host, port);
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+    }
+
 
     /**
      * What we need to do to start making a connection
      * @throws ClientException When the remote server refuses the connection
-     * @throws IOException When the socket can't be created
+     * @throws IOException When the socket can't be created, or a connect timeout is set and the
+     *                     connection is not made within it
      */
     @Override
     public void start() throws ClientException, IOException {
@@ -115,17 +154,64 @@
             int mixed = h_2.e(probe + (n_2.k(probe) ? 1 : 0) + 2816) ? 1 : 0;
             int total = mixed + (i_2.u(mixed) ? 1 : 0);
         }
-        // SocketFactory.createSocket(host, port) both creates and connects the socket, so a normal
-        // return means the connection is open. Only ConnectException is caught below; any other
-        // IOException, such as an unknown host, reaches the caller unchanged.
+        // openSocket hands back only a connected socket: without a connect timeout the factory's
+        // createSocket(host, port) creates and connects it in one call, and with one the socket is
+        // connected separately within that limit. Only ConnectException is caught below; any other
+        // IOException, such as an unknown host or a SocketTimeoutException when the connect timeout
+        // runs out, reaches the caller unchanged.
         try {
-            socket = socketFactory.createSocket(host, port);
+            socket = openSocket();
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
         } catch (ConnectException e) {
             // The ConnectException goes only to the log, with level byte 1 and code 250. The
             // exception thrown next is built from code 32103 alone.
             log.logWithThrowable((byte) 1, 250, null, e);
             throw DownloadThread.createException(32103);
         }
+    }
+
+    /**
+     * Creates a socket from the factory and connects it to host and port, bounded by the connect
+     * timeout when one is set. A socket that fails to connect is closed before the failure is
+     * passed on, so nothing is left open.
+     *
+     * @return The connected socket
+     * @throws IOException When the socket can't be created or connected
+     */
+    private Socket openSocket() throws IOException {
+        if (connectTimeout == 0) {
+            return socketFactory.createSocket(host, port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket unconnected = socketFactory.createSocket();
+        try {
+            unconnected.connect(address, connectTimeout);
+        } catch (IOException | RuntimeException e) {
+            try {
+                unconnected.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return unconnected;
+    }
+
+    /**
+     * Checks that a timeout is not negative.
+     *
+     * @param name  The name of the timeout, used in the message
+     * @param value The timeout in milliseconds
+     * @return The value unchanged
+     * @throws IllegalArgumentException When the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -150,10 +236,52 @@
             int total = mixed + (l_2.a(mixed) ? 1 : 0);
         }
         // The null check lets stop run without error when start was never called or failed before
-        // assigning the socket. Closing the socket also closes any streams taken from it.
+        // assigning the socket. Closing the socket also closes any streams taken from it, and a
+        // closed socket no longer takes a new read timeout.
         if (socket != null) {
             socket.close();
         }
+    }
+
+    /**
+     * @return How long start waits for the connection in milliseconds, zero for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long the next start waits for the connection. A connection already open is not
+     * affected.
+     *
+     * @param connectTimeout The limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException When the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * @return How long a read may block in milliseconds, zero for no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a read may block. When the socket is open, the new value applies to it at
+     * once, zero switching the limit off again; otherwise the next start applies it.
+     *
+     * @param readTimeout The limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException When the value is negative
+     * @throws SocketException When the open socket rejects the value
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        int checked = requireNonNegative("readTimeout", readTimeout);
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(checked);
+        }
+        this.readTimeout = checked;
     }
 
     /**
@@ -177,7 +305,8 @@
             int total = mixed + (m_2.s(mixed) ? 1 : 0);
         }
         // Reads the shared field directly, so calling this before a successful start throws
-        // NullPointerException.
+        // NullPointerException. When a read timeout is set, a read that waits longer throws
+        // SocketTimeoutException and the socket stays open for another attempt.
         return socket.getInputStream();
     }
 
